A fired bullet keeps bouncing along the floor forever. Every time it lands it hops again, and it only stops when it hits an enemy, is blocked, or leaves the play area. On long flat stretches a missed shot travels across the whole level. There is no way to make a short-lived bullet that fizzles after a few bounces.

I'd like a bullet to optionally accept a bounce limit when it is created. When the limit is used up, its next landing should set off the normal explosion. Bullets created the way they are today should keep bouncing without limit.

Today the landing logic sits at the end of action. When movingState is ON_GROUND_STATE, it is simply switched to JUMPING_STATE, so the next tick calls jump() and the bullet hops again. Nothing counts these hops. The flight ends either through setDestroy(), which is reached from a blocked move in jump/fall or from a collision with an enemy, or through testLimitArea, which sets setDestroy to 1 directly. A bullet that misses everything on open ground therefore lives until it crosses limit_dx or offsetX.

The natural place for a limit is the ON_GROUND_STATE branch itself, because that is the one spot where a hop starts. I add a counter, bounceCount, that goes up each time a landing is turned into a new hop. I also add a maxBounce value fixed at construction. When maxBounce is positive and bounceCount has already reached it, the landing calls setDestroy() instead of starting a hop.

Reusing setDestroy() means the bullet goes through the same path as an enemy hit. The explosion image is swapped in at the current reference pixel, and from the next tick the isDestroy branch runs three ticks of timeDestroy before setDestroy becomes 1 and the sprite is hidden. movingState stays ON_GROUND_STATE after that, but it no longer matters, because the isDestroy branch never reaches the state switch again. gravity(null) still runs on the tick of the explosion, exactly as it does after an enemy hit in the same tick.

I could have used a lifetime in ticks instead, but ticks depend on speedJump, speedFall and the terrain. A hop count is what a designer actually thinks about for a bouncing shot, and it maps directly onto the existing state machine. I also considered a mutable setter. Fixing the value at creation keeps it final and avoids a bullet changing its limit mid-flight.

For compatibility, MainBuilder creates bullets with the five-argument constructor. That constructor stays and delegates to a new six-argument one with maxBounce 0. I treat 0 or any negative value as "no limit", so existing bullets behave exactly as now. The five-argument javadoc explains the direction and speed handling. That text now applies to the shared body, so I keep it and add a line saying the short form bounces without limit. The new constructor gets its own javadoc explaining the limit. The file header, which lists what ends a flight, and the comment at the ON_GROUND_STATE branch, which says a grounded state always becomes a new hop, both need updating so they stay true.

Here is an example with maxBounce 2. Under the present code, every landing becomes a hop indefinitely. Under the new code, the first landing sees bounceCount 0, which is below 2, so it hops and bounceCount becomes 1. The second landing sees 1, hops, and bounceCount becomes 2. The third landing sees 2 >= 2 and explodes, so the bullet makes exactly two hops after its initial fall. With maxBounce 0, the condition maxBounce > 0 is false, so every landing hops, the same as the present lines.

One edge case is maxBounce 1, which gives a single hop and then an explosion on the next landing. The landing after the initial FALLING_STATE counts as a landing like any other. That is fine, since the constructor starts the bullet falling, not jumping. Whether a landing actually sets ON_GROUND_STATE is decided in the inherited gravity code, probably by detecting ground under the sprite. I rely on that unchanged.

A test should pin down three things. A bullet built with the five-argument constructor never self-destructs on landings. A bullet with maxBounce n switches to the explosion image on landing number n + 1. And after that, the usual three explosion ticks pass before setDestroy is 1 and the sprite is hidden.

@@ -2,7 +2,8 @@
  * Moves a projectile sideways in a row of bounces and damages enemies it touches. action drives
  * each tick: it checks the play-area bounds, tests overlap against every enemy in the player's
  * object vector, then steps the jump or fall. Hitting an enemy, being blocked or leaving the area
- * ends the flight: setDestroy() swaps in an explosion image for three ticks, then setDestroy is
+ * ends the flight, and so does a landing once an optional bounce limit has been used up:
+ * setDestroy() swaps in an explosion image for three ticks, then setDestroy is
  * set to 1 and the sprite is hidden from then on.
  */
 package com.obritor.complexframe;
@@ -33,15 +34,35 @@
      */
     private int timeDestroy = 0;
 
+    /**
+     * Hops made since the bullet was fired; each landing that turns into a new hop adds one.
+     */
+    private int bounceCount = 0;
+
+    /**
+     * Number of hops allowed before a landing explodes the bullet; 0 or less means no limit.
+     */
+    private final int maxBounce;
+
     private Bitmap bulletDestroy;
 
     /**
      * Any direct other than RIGHT_DIRECT or LEFT_DIRECT leaves both keys at 0, so the bullet moves
      * only vertically. Speeds use integer math: a MARIO_SPEED of 3 gives 9/2 = 4 and -9/2 = -4,
-     * since Java truncates toward zero.
+     * since Java truncates toward zero. A bullet made this way bounces without limit.
      */
     public Bullet(GameDesign gameDesign, LayerManager layerManager, int x,
             int y, int direct) throws IOException {
+        this(gameDesign, layerManager, x, y, direct, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the bullet explodes on the landing after
+     * maxBounce hops. A maxBounce of 0 or less lets it bounce until something else stops it.
+     */
+    public Bullet(GameDesign gameDesign, LayerManager layerManager, int x,
+            int y, int direct, int maxBounce) throws IOException {
+        this.maxBounce = maxBounce;
         mainSpr = new Sprite(gameDesign.getBullet(), GameConfig.BULLET_WIDTH,
                 GameConfig.BULLET_HEIGHT);
         mainSpr.defineReferencePixel(mainSpr.getWidth() / 2, mainSpr
@@ -213,9 +234,14 @@
                     }
 
                     // A grounded state becomes a new hop, which makes the bullet bounce along the
-                    // floor.
+                    // floor, unless the bounce limit is used up, in which case the bullet explodes.
                     if (movingState == ON_GROUND_STATE) {
-                        movingState = JUMPING_STATE;
+                        if (maxBounce > 0 && bounceCount >= maxBounce) {
+                            setDestroy();
+                        } else {
+                            bounceCount++;
+                            movingState = JUMPING_STATE;
+                        }
                     } else if (movingState == JUMPING_STATE) {
                         jump();
                     } else if (movingState == FALLING_STATE) {
